An avatar upload cannot be cancelled once it has been requested. The upload code already skips the failure message for a cancelled upload, but callers have no way to cancel one, so a user who changes their mind still waits and may then see an error. Please let callers cancel avatar uploads that have not finished. One still waiting its turn should never be sent, and a cancelled one should not report a failure. The caller should learn whether anything was cancelled. Uploads that nobody cancels must behave as they do now.

The avatar path is already half prepared for cancellation. After the request returns, the failure branch runs only when the upload is not complete and `fileInfo.getStatus() != 5`, and the comment above it says the error is held back when the user has cancelled. Status 5 is also what `cancel` writes for ordinary files, on the object and in the row. The intent is plain, but nothing in this path lets a user's decision reach that check.

The cause is where the record lives. `doUploadAvatar` creates `fileInfo` inside the `run` method of the task it posts to `uploadHandler`, as a local variable. It is handed to `FileUtils.upload` and to nobody else here, so a caller never holds the object whose status is examined. The existing `cancel` takes a `FileDao`, and a caller of the avatar method has only the `Uri` it passed in.

There is a second gap behind the first. Because the record comes into being only when the task starts, an upload still waiting behind another one has nothing that could be marked at all. Even if I exposed the running record, a cancel arriving a moment too early would be lost and the request would go out anyway. So the record has to exist before the post, on the calling thread, and has to be findable from then on.

I therefore build `fileInfo` at the top of `doUploadAvatar`, with the same uri and the same `avatar.jpg` name, and add it to a list called `avatarUploads` before posting. The task then captures that record. Its first step is to check whether the record was cancelled while it waited, and if so it takes the record off the list and returns before the URL is built. Otherwise it goes on to the same `FileUtils.upload` call with the same arguments.

I want a list and not a single current-upload field. Nothing in the method stops a caller from asking for a second avatar while the first is waiting, and today each request gets its own task. A single field would be overwritten by the second request, leaving the first out of reach. Replacing the first automatically would change what callers get today. With a list, both still run, and a cancel covers whatever has not finished.

The new method is `cancelAvatarUpload`. It walks the list, sets status 5 on every record that does not have it yet, and returns true if it marked at least one. It takes no argument because the user's wish is that no avatar goes out, and because returning a handle from `doUploadAvatar` would push bookkeeping onto every caller. The account profile screen calls that method with a uri and a progress listener and can stay exactly as it is.

Where the marking happens matters. `cancel` posts its work to `bgHandler` because it writes to the provider, but here there is no row to update. Posting to `uploadHandler` would be worse than useless: that handler is occupied for as long as the upload runs, so the mark would land after the outcome is decided. Setting the status directly on the calling thread is cheap and takes effect before the method returns, which is also why a plain return value serves better than a callback.

That puts two threads on the same record, so the status needs a lock. I use the list itself as the monitor. `Vector` synchronizes its own single operations on the same object, so the bare `add` fits with the blocks that iterate or read the status. I keep `FileUtils.upload` outside any such block; otherwise a cancel from the main thread would block until the network call ended, which is the very wait the user wants to avoid.

At the end of the request, `finishAvatarUpload` removes the record and reads its cancelled state in one step. A cancel that arrives just before it is honoured and suppresses the message; one that arrives just after finds the record gone and does not count it. There is no window in which the caller is told true and the failure message still appears, provided the status stays at 5 once it is set.

Take an upload that is waiting behind another when the user backs out. Under the present lines its task starts, sends the request, and if the server answers 500, `uploadComplete` is false and the status is presumably not 5, so the failure branch is entered. Under the new lines the cancel sets 5 and returns true, the task sees that on its first check, and neither the request nor the message happens.

Now take one that is already running, where the user cancels and the connection then drops, so `resp` is null. At present nothing can have marked the record through this class, so the failure branch most likely runs. With the mark in place `cancelled` is true and the branch is skipped. Without a cancel, a null response or a 201 still counts as a failure and is still reported, and a 200 still ends quietly, because `uploadComplete` is computed as before.

Whether a running transfer stops early depends on `FileUtils.upload`. The existing status check after that call suggests it probably looks at the record while sending, but that has to be confirmed, along with whether it ever writes another status over the 5. Either way I should not promise an abort, so the method's comment says only that a running upload is marked and that a picture the server has already accepted stays in place.

The number 5 already appears in the avatar code as well as in `cancel`, so I give it a name, `STATUS_CANCELLED`, and use it in both. The value written to the `status` column stays 5, which matters because saved rows carry it. The class comment also describes what the upload methods and `cancel` do, so it gains a mention of the new one.

A test should hold the upload handler's queue, request an avatar, cancel, release the queue, and check that no request is made and that the cancel returned true. A second cancel straight away should return false, as should one with nothing pending. With two uploads waiting, one cancel should mark both. An upload requested after a cancel must go out normally, since the mark belongs to the records and not to the handler. Finally, an uncancelled failure should still show its message.

@@ -2,9 +2,9 @@
  * Records files for upload and uploads the user's avatar. The upload methods store file records
  * through the content provider on the background handler and start sync. They then post the
  * optional callback to the main thread. cancel writes status 5 the same way. doUploadAvatar sends
- * the HTTP request itself on the separate upload handler and shows a toast when it fails. Provider
- * writes are made while holding the application's input sync lock, and getInstance returns null
- * until init has run.
+ * the HTTP request itself on the separate upload handler and shows a toast when it fails, and
+ * cancelAvatarUpload cancels the avatar uploads that have not finished. Provider writes are made
+ * while holding the application's input sync lock, and getInstance returns null until init has run.
  */
 package io.veltedor.android.handler;
 
@@ -28,7 +28,14 @@
 
 public class FileUploadHandler {
 
+    // Status of a file whose upload was cancelled by the user. The provider stores this value too.
+    private static final int STATUS_CANCELLED = 5;
+
     private static FileUploadHandler instance;
+
+    // Avatar uploads that are waiting or running, oldest first. The list is also the lock for the
+    // status of the records in it.
+    private final Vector<FileDao> avatarUploads = new Vector<FileDao>();
 
     private Handler uploadHandler;
     private Handler bgHandler;
@@ -112,10 +119,10 @@
             @Override
             public void run() {
 
-                file.setStatus(5);
+                file.setStatus(STATUS_CANCELLED);
                 if (file.getUri() != null) {
                     ContentValues values = new ContentValues();
-                    values.put("status", 5);
+                    values.put("status", STATUS_CANCELLED);
 
                     synchronized (veltedorApp.getInputSyncLock()) {
                         veltedorApp.getContentResolver().update(file.getUri(), values, null, null);
@@ -133,32 +140,44 @@
 
     /**
      * upload user's avatar
+     * Until it has finished, the upload can be cancelled with cancelAvatarUpload.
      * @param fileUri local uri of the avatar image
      */
     public void doUploadAvatar(final Uri fileUri, final FileUtils.ProgressListener listener) {
 
+        // A temporary record wrapping the local uri under a fixed file name; this method never
+        // stores it in the provider. It is created and listed before the task is posted, so that
+        // an upload still waiting for its turn can be cancelled as well.
+        final FileDao fileInfo = new FileDao();
+        fileInfo.setFileLocalUri(fileUri);
+        fileInfo.setFileName("avatar.jpg");
+        avatarUploads.add(fileInfo);
+
         uploadHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                // An upload cancelled while it was waiting is dropped without any request.
+                if (isAvatarCancelled(fileInfo)) {
+                    finishAvatarUpload(fileInfo);
+                    return;
+                }
 
                 // The web ticket and api_version 2 are passed as query parameters of the upload
                 // URL.
                 final String urlServer = HttpHelper.getApiUrl()+"avatar/upload?ticket="+PS.getInstance().loadWebTicket()+"&api_version=2";
-
-                // A temporary record wrapping the local uri under a fixed file name; this method
-                // never stores it in the provider.
-                FileDao fileInfo = new FileDao();
-                fileInfo.setFileLocalUri(fileUri);
-                fileInfo.setFileName("avatar.jpg");
 
                 HttpResp resp = FileUtils.upload(veltedorApp, urlServer, fileInfo, listener);
                 // No response or any code other than 200 counts as failure, e.g. a null resp or a
                 // 201.
                 boolean uploadComplete = resp != null && resp.getResponseCode() == 200;
 
+                // The record leaves the list whatever the outcome, so a later cancel ignores it.
+                boolean cancelled = finishAvatarUpload(fileInfo);
+
                 // error is shown, only if upload is not complete
                 // and upload is not cancelled by user
-                if (!uploadComplete && fileInfo.getStatus() != 5) {
+                if (!uploadComplete && !cancelled) {
                     // The toast is posted because it has to be shown on the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -174,6 +193,47 @@
     }
 
     /**
+     * Cancels every avatar upload that has not finished. An upload still waiting for its turn is
+     * never sent. A running one is marked as cancelled, so its failure is not shown; a picture
+     * the server has already accepted stays in place.
+     * @return true if an upload was cancelled, false if there was none left to cancel
+     */
+    public boolean cancelAvatarUpload() {
+
+        boolean cancelled = false;
+
+        // Done on the calling thread: the upload handler is busy while an upload runs, so a task
+        // posted there would come too late.
+        synchronized (avatarUploads) {
+            for (FileDao f : avatarUploads) {
+                if (f.getStatus() != STATUS_CANCELLED) {
+                    f.setStatus(STATUS_CANCELLED);
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    private boolean isAvatarCancelled(FileDao fileInfo) {
+        synchronized (avatarUploads) {
+            return fileInfo.getStatus() == STATUS_CANCELLED;
+        }
+    }
+
+    /**
+     * Takes the record off the list and returns whether it was cancelled. Both happen under one
+     * lock, so a cancel either comes in time or no longer finds the upload.
+     */
+    private boolean finishAvatarUpload(FileDao fileInfo) {
+        synchronized (avatarUploads) {
+            avatarUploads.remove(fileInfo);
+            return isAvatarCancelled(fileInfo);
+        }
+    }
+
+    /**
      * Inserts a row when the file has no provider uri and saves the returned uri on it, so a
      * second call updates that row instead of inserting again. posted_time is set to the current
      * second and account_id to the stored account on every call.
